The agenda tests only open the detail view for the first marked date, and only check the calendar for a child with no stored row. Nothing confirms that the second marked date opens its own agenda, or that such a child gets the "no agenda" detail when tapping a date. Both paths are promised by the class comment and should be pinned down.

Today the first test collects the marked dates and expects exactly day(0) and day(1). It then taps only offset 0 and compares the title and the six label/value rows. The second marked date is never opened, so a detail fragment that ignores the tapped date would still pass. For example, it could always show the first stored agenda. The first test also never says the list is visible for a day with agenda. The empty-day test does assert View.GONE for its list, so the filled case deserves the mirror check.

The third test swaps "selected_child" to "0000000" and then only asserts that the background map is empty. The class comment says a child with no stored row "shows no agenda". That claim covers the detail view too, and nothing checks it. Offset 0 is the interesting date to tap here, because for the first-run child it carries an agenda. If the detail fragment read the agenda by date alone, or from a cached row of the earlier child, tapping day 0 would wrongly show "Active school hours 07:30-13:00" and friends. The test needs to demand the empty-day message instead.

I add checks rather than rework anything. In the first test I append a VISIBLE assertion on agenda_detail_list. Then I add one new test that taps offset 1. It expects title(1), a visible list and at least one row. I do not know the stored field values for the second day, so I avoid inventing exact rows. Asserting a filled, visible list under the right title is enough to catch a detail view stuck on the empty message or on the wrong date. I also could assert that day 1's rows differ from day 0's, but that rests on data I would only be guessing at, so I leave it out.

In the third test I keep the screen fragment in a local, as the first test already does, so the same fragment feeds both findFragmentById and tapDate. After the existing empty-map assertion, I tap offset 0 and expect three things. The title must be title(0), the subtitle must be "No agenda for this day" and the list must be GONE. These are the same three checks the empty-day test uses, with the same strings. I also extend the comment above saveSession so it describes the new expectation.

Take offset 0 with child "0000000" as an example. Today the test stops after the map is empty, and the detail is never inspected. With the new lines it must produce "No agenda for this day" and a GONE list. Tapping offset 1 for the first-run child is not exercised today. Afterwards it must show title(1) and a non-empty, visible list. No existing assertion is dropped or loosened. rows is probably a list of strings, given that the first test compares it with Arrays.asList, so its size() is usable.

@@ -44,6 +44,20 @@
         assertEquals(Arrays.asList("Active school hours 07:30-13:00", "Uniform to wear White and red",
                 "Activity type Regular class", "Book to bring Mathematics", "Other things to bring Water bottle",
                 "Homework list Workbook page 12"), rows((ListView) detail.findViewById(R.id.agenda_detail_list)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.agenda_detail_list).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondMarkedDateOpensThatDaysAgenda() throws Exception {
+        CoreActivity core = firstRun();
+        openDrawerItem(core, R.id.menu_agenda);
+        View detail = tapDate(shown(core), R.id.agenda_fragment_container, 1).getView();
+        // The detail must follow the tapped date, so the second marked day gets its own title and
+        // a visible, filled list rather than the empty-day message.
+        assertEquals(title(1), text(detail, R.id.title_agenda));
+        ListView list = (ListView) detail.findViewById(R.id.agenda_detail_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(rows(list).size() > 0);
     }
 
     @Test
@@ -60,10 +74,16 @@
     public void childWithoutAStoredRowGetsACalendarWithNoMarks() throws Exception {
         CoreActivity core = firstRun();
         // This student number replaces the chosen child in the session before the screen opens.
-        // The calendar must then end up with an empty background map instead of failing.
+        // The calendar must then end up with an empty background map instead of failing, and a
+        // date that has agenda for the first-run child must show no agenda for this one.
         new PreferenceHelper(core).saveSession("selected_child", "0000000");
         openDrawerItem(core, R.id.menu_agenda);
-        CaldroidFragment cal = (CaldroidFragment) shown(core).getChildFragmentManager().findFragmentById(R.id.agenda_fragment_container);
+        Fragment screen = shown(core);
+        CaldroidFragment cal = (CaldroidFragment) screen.getChildFragmentManager().findFragmentById(R.id.agenda_fragment_container);
         assertTrue(cal.getBackgroundForDateTimeMap().isEmpty());
+        View detail = tapDate(screen, R.id.agenda_fragment_container, 0).getView();
+        assertEquals(title(0), text(detail, R.id.title_agenda));
+        assertEquals("No agenda for this day", text(detail, R.id.subtitle_agenda));
+        assertEquals(View.GONE, detail.findViewById(R.id.agenda_detail_list).getVisibility());
     }
 }
